When an internet radio stream drops (a network hiccup, the server closing the connection, a failed connect), the player gives up silently. Errors are ignored, the status just says "Stopped", and the play button still thinks something is playing, so the first tap does nothing useful.

The player should retry the stream on its own, waiting a little longer after each failure and showing that it is reconnecting. It should stop trying after a few failures. A stop asked for by the user, a ringing phone, leaving the screen or switching station must never trigger a retry.

Today the activity hands itself to every `AACPlayer` it creates as the `PlayerCallback`. Four things come back from the player, and each is handled thinly. `playerStarted` posts the stop icon and "Playing  |". `playerStopped` posts the play icon and "Stopped  |". `playerException` has an empty body. Its comment even says errors are ignored and that the status keeps its last text unless a stop follows. Nothing anywhere tries to get the stream back.

The play button decides what to do by checking `aacPlayer` for null. When the stream dies by itself, `playerStopped` restores the play icon but leaves `aacPlayer` set, as its comment admits. Take a listener whose connection drops mid-song. They see the play icon and "Stopped  |" and tap play. That tap goes to `stopAAC`, because `aacPlayer` is not null, and it only stops a player that is already dead. A second tap is needed to start again. For a radio app, a dropped connection is the normal failure, so this is the gap to close.

Before any retry logic can work, the code needs a reliable way to tell which player a report comes from. The callback methods carry no player identity, and all players share the activity as their callback.

Switching station through the cover dialog calls `startPlayer`, then `startAAC`, which calls `stop()` on the old player and creates a new one at once. The old player's stop report probably arrives on the main thread a little later. Under the present lines that late report paints the play icon and "Stopped  |" over the "Buffering  |" of the new stream. It would be worse with retries: the old player's stop would look exactly like the new stream dropping, and it would schedule a pointless reconnect.

So each player gets its own small callback object that holds a reference to its player. All reports are posted to `uiHandler` as before. On the main thread they are passed on only while that player is still the current `aacPlayer`. The reference is set before `playAsync`, so the player's threads cannot report before it exists. Comparing on the main thread avoids any race with `stop()` and `startAAC`, which also run there.

I considered counting expected stops instead, bumping a counter each time `stop()` is called and swallowing that many stop reports. That relies on every stopped player reporting exactly once. The player probably does not call `playerStopped` when it fails before decoding even begins, for example when the connection cannot be opened. In that case it likely only reports an exception. A counter would drift and then eat a genuine drop. The identity check has no such hazard.

The identity check also changes what "stopped by the user" means. After `stopAAC`, `aacPlayer` is null, so the stopped player's own stop report is ignored. `stopAAC` therefore sets "Stopped  |" itself, which keeps what the user sees when they press stop. The same null test settles intent everywhere else. If `aacPlayer` is null, nobody wants a stream. If it is non-null and its player stopped or failed, the drop was not asked for.

I keep the activity's public `playerStarted`, `playerStopped`, `playerException` and `playerPCMFeedBuffer`. The tab host in the main player creates this activity by class, and the test drives it through an activity controller, so the class keeps implementing `PlayerCallback`. Its methods now post to the same shared handlers the per-player callbacks use.

One difference is visible to anything that calls them directly. `playerStopped` while a stream is wanted now schedules a reconnect instead of just showing "Stopped  |". `playerException` now does something at all. While nothing is wanted, `playerStopped` still shows the play icon and "Stopped  |" exactly as before.

The retry policy is exponential backoff with a cap and a limit. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, bounded by `RECONNECT_MAX_DELAY_MS`. With 2000 and 30000 that gives waits of 2, 4, 8 and 16 seconds, then 30 seconds instead of 32. After `MAX_RECONNECT_ATTEMPTS`, which is five retries, `stopAAC` runs and the status reads "No signal  |".

The count rises in `reconnect`, when a retry actually runs, not when it is scheduled. This matters because a single failure during decoding may be reported twice, as a stop and then an exception. Both calls reach `scheduleReconnect`, which removes any pending task before posting. The second report therefore only moves the same retry, and the failure is not counted twice.

The count resets to zero in two places: when a player reports that it is playing, and in `startPlayer`. `startPlayer` is only reached from a user action or from `onCreate`, so every deliberate start gets a full set of retries. Retries call `startAAC` directly so the count survives between them.

Walking through an example under the new lines: a stream is playing and the connection drops. The current player's stop report reaches `onStreamStopped` with `aacPlayer` non-null. The status becomes "Reconnecting  |", the stop icon stays, and a retry is posted for 2000 ms later. When it runs, the count becomes 1, the status shows "Buffering  |", and a fresh player starts. If that player reports playing, the count returns to 0 and the status reads "Playing  |". If the network never comes back, the waits grow to 30000 ms. After the fifth failed retry the play icon returns with "No signal  |", and `aacPlayer` is null, so a single tap starts the stream again. If `SharedPreferencesHelper.isOnline` says there is no connection when a retry comes due, no player is built. The attempt still counts and the next wait is scheduled straight away, so an offline device also gives up after the same five steps.

Several other paths have to cooperate with pending retries. `startAAC` removes any pending retry first. That covers both the retry itself and a station switch made while waiting. `stopAAC` removes it too, so the play button, a ringing phone, the exit dialog through `resetAll`, and `onDestroy` all cancel a pending retry. Without that, a posted task could rebuild a player after the activity is gone.

While waiting, `aacPlayer` still holds the dead player, so the button keeps the stop icon and a tap cancels the wait. The song-info timer keeps running during retries and is cancelled only when playback finally stops. Several comments become false and need updating: the field notes on `aacPlayer` and `uiHandler`, the `stopAAC` description, the `startAAC` note about passing `this`, the `onCreate` and `onDestroy` notes, the button comment, and the class overview.

A test should pin down the following. Calling the activity's `playerStopped` while nothing plays still shows "Stopped  |". Calling it while a stream is wanted shows "Reconnecting  |", and running the main looper 2000 ms later builds a new player. Reports from a replaced player change nothing. Pressing the button during a wait leaves "Stopped  |" and no pending retry. Five consecutive failures end with the play icon, "No signal  |" and a null player.

@@ -4,9 +4,10 @@
  * onCreate wires the views, then takes the stream held in the static currentStream, or else the
  * first entry of AllStreamDetails, and calls startPlayer. startPlayer starts a Timer that
  * re-parses the stream's XML every 50 seconds and an AACPlayer that plays the stream URL. The
- * player reports back through the PlayerCallback methods, which post their view changes on
- * uiHandler. The play button, a ringing phone, the exit dialog and onDestroy all stop playback
- * through stopAAC.
+ * player reports back through a callback that posts to uiHandler and ignores players that have
+ * since been replaced. When the stream drops without a stop being asked for, playback is retried
+ * with a growing delay, up to MAX_RECONNECT_ATTEMPTS times. The play button, a ringing phone,
+ * the exit dialog and onDestroy all stop playback, and any pending retry, through stopAAC.
  */
 package com.bridavio.fmlink.StreamingMediaPlayer;
 
@@ -103,10 +104,33 @@
 	private static boolean isMP3 = true;
 
 	/**
-	 * Null whenever nothing is playing; the play button checks for null to choose between starting
-	 * and stopping.
+	 * Null whenever nothing is playing or waiting to reconnect; the play button checks for null to
+	 * choose between starting and stopping. While a reconnect is pending it still holds the player
+	 * that dropped, so the stream counts as wanted.
 	 */
 	private AACPlayer aacPlayer;
+
+	/**
+	 * How many reconnects have been tried since the stream last reported playing, or since the
+	 * user last started it.
+	 */
+	private int reconnectAttempts = 0;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/** The first retry waits this long; each later one waits twice as long. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+	/**
+	 * Posted on uiHandler by scheduleReconnect; removed again by startAAC and stopAAC.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			reconnect();
+		}
+	};
 
 	private TextView songNameView;
 	private TextView songBitRateView;
@@ -115,7 +139,7 @@
 	private SeekBar seekbarVolume;
 	/**
 	 * Created in onCreate on the main thread, so the runnables that the player callbacks post to
-	 * it run there.
+	 * it run there, as does any pending reconnect.
 	 */
 	private Handler uiHandler;
 
@@ -160,7 +184,7 @@
 
 			}
 		});
-		// Created before any player starts, because playerStarted and playerStopped post to it.
+		// Created before any player starts, because the player callbacks and reconnects post to it.
 		uiHandler = new Handler();
 
 		initFB();
@@ -247,9 +271,10 @@
 
 	/**
 	 * The parameter hides the static field. Status text reads "Buffering" until the player calls
-	 * playerStarted.
+	 * playerStarted. A start asked for by the user gets a fresh set of reconnect attempts.
 	 */
 	private void startPlayer(boolean isMP3) {
+		reconnectAttempts = 0;
 		// call timer
 		if (isMP3) {
 			startTimer();
@@ -291,22 +316,32 @@
 
 	// //////////////start aacplayer codes /////////////////////////////////
 	private void startAAC() {
+		// A retry that is still waiting is dropped, whether this start is that retry or a new
+		// stream picked by the user.
+		uiHandler.removeCallbacks(reconnectTask);
 		// Stops any earlier player first so that only one stream plays at a time when the user
 		// switches covers.
 		stop();
-		// Passing this registers the activity as the PlayerCallback; playAsync returns at once and
-		// playback runs on the player's own threads.
-		aacPlayer = new AACPlayer(this, 1500, 700);
+		// Each player gets its own callback, so late reports from a player that has since been
+		// stopped or replaced are ignored; playAsync returns at once and playback runs on the
+		// player's own threads.
+		StreamCallback callback = new StreamCallback();
+		aacPlayer = new AACPlayer(callback, 1500, 700);
+		callback.player = aacPlayer;
 		aacPlayer.playAsync(currentStream.getStreamURL());
 
 	}
 
 	/**
-	 * The shared stop path for the play button, a ringing phone, resetAll and onDestroy: it resets
-	 * the button icon, drops the player and ends the song-info refresh.
+	 * The shared stop path for the play button, a ringing phone, resetAll, onDestroy and a
+	 * reconnect that gives up: it resets the button icon and status, drops the player, cancels any
+	 * pending reconnect and ends the song-info refresh. The stopped player's own report is ignored,
+	 * so the status is set here.
 	 */
 	private void stopAAC() {
+		uiHandler.removeCallbacks(reconnectTask);
 		streamButton.setImageResource(R.drawable.play);
+		songStatusView.setText("Stopped  |");
 		stop();
 		cancelTimer();
 
@@ -321,6 +356,47 @@
 			aacPlayer = null;
 		}
 
+	}
+
+	/**
+	 * Called on the main thread when the current player drops without a stop being asked for.
+	 * Waits 2, 4, 8 and 16 seconds, then 30 seconds (the cap), before the five retries; once they
+	 * are used up, playback stops as if the user had pressed stop. A drop that is reported twice,
+	 * as a stop and an exception, only moves the pending retry, because the count rises when a
+	 * retry runs, not when it is scheduled.
+	 */
+	private void scheduleReconnect() {
+		uiHandler.removeCallbacks(reconnectTask);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w("reconnect", "giving up after " + reconnectAttempts + " attempts");
+			stopAAC();
+			songStatusView.setText("No signal  |");
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+				RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+		Log.w("reconnect", "attempt " + (reconnectAttempts + 1) + " in " + delay + " ms");
+		// The stop icon stays, so the button cancels the wait.
+		streamButton.setImageResource(R.drawable.stop);
+		songStatusView.setText("Reconnecting  |");
+		uiHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Runs from reconnectTask. Without a connection the attempt is counted but no player is made,
+	 * and the next wait is scheduled straight away.
+	 */
+	private void reconnect() {
+		if (aacPlayer == null) {
+			return;
+		}
+		reconnectAttempts++;
+		if (!SharedPreferencesHelper.isOnline(mCon)) {
+			scheduleReconnect();
+			return;
+		}
+		songStatusView.setText("Buffering  |");
+		startAAC();
 	}
 
 	// //////////////end aacplayer codes /////////////////////////////////
@@ -612,7 +688,7 @@
 						startPlayer(isMP3);
 					}
 
-					// stop player
+					// stop player, or cancel a pending reconnect
 					else {
 						stopAAC();
 					}
@@ -745,8 +821,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the player and the timer, then stops listening for calls. currentStream is not
-		// cleared, so a new instance resumes that stream.
+		// Stops the player, the timer and any pending reconnect, then stops listening for calls.
+		// currentStream is not cleared, so a new instance resumes that stream.
 		stopAAC();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(myPhoneListener,
 				PhoneStateListener.LISTEN_NONE);
@@ -943,16 +1019,14 @@
 	};
 
 	/**
-	 * Posted to the main thread, where the button changes to the stop icon and the status to
-	 * Playing.
+	 * Posted to the main thread, where the button changes to the stop icon, the status to Playing
+	 * and the reconnect count starts over.
 	 */
 	@Override
 	public void playerStarted() {
 		uiHandler.post(new Runnable() {
 			public void run() {
-				Log.d("playerstarted.......", "y");
-				streamButton.setImageResource(R.drawable.stop);
-				songStatusView.setText("Playing  |");
+				onStreamStarted();
 			}
 		});
 
@@ -967,28 +1041,100 @@
 	}
 
 	/**
-	 * Player errors are ignored, so the status keeps its last text unless playerStopped follows.
+	 * Posted to the main thread; while a stream is wanted, the error is taken as a dropped
+	 * connection and a reconnect is scheduled.
 	 */
 	@Override
-	public void playerException(Throwable t) {
-
-	}
-
-	/**
-	 * Posted to the main thread; it restores the play icon and shows Stopped, but does not set
-	 * aacPlayer to null.
+	public void playerException(final Throwable t) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				onStreamFailed(t);
+			}
+		});
+	}
+
+	/**
+	 * Posted to the main thread. When no stream is wanted, that is aacPlayer is null, it restores
+	 * the play icon and shows Stopped; otherwise the stop was not asked for and a reconnect is
+	 * scheduled.
 	 */
 	@Override
 	public void playerStopped(int perf) {
 		uiHandler.post(new Runnable() {
 			public void run() {
-				Log.d("player stopped.......", "y");
-				streamButton.setImageResource(R.drawable.play);
-				songStatusView.setText("Stopped  |");
+				onStreamStopped();
 			}
 		});
 
 	}
 
+	private void onStreamStarted() {
+		Log.d("playerstarted.......", "y");
+		reconnectAttempts = 0;
+		streamButton.setImageResource(R.drawable.stop);
+		songStatusView.setText("Playing  |");
+	}
+
+	private void onStreamStopped() {
+		Log.d("player stopped.......", "y");
+		if (aacPlayer == null) {
+			streamButton.setImageResource(R.drawable.play);
+			songStatusView.setText("Stopped  |");
+		} else {
+			scheduleReconnect();
+		}
+	}
+
+	private void onStreamFailed(Throwable t) {
+		Log.w("player exception", "" + t);
+		if (aacPlayer != null) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * The callback given to each AACPlayer. Reports are posted to the main thread and passed on
+	 * only while player is still the current aacPlayer, so a player stopped by the user, or
+	 * replaced by a switch of station or a reconnect, can no longer change the views.
+	 */
+	private class StreamCallback implements PlayerCallback {
+
+		AACPlayer player;
+
+		public void playerStarted() {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (player == aacPlayer) {
+						onStreamStarted();
+					}
+				}
+			});
+		}
+
+		public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
+
+		}
+
+		public void playerStopped(int perf) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (player == aacPlayer) {
+						onStreamStopped();
+					}
+				}
+			});
+		}
+
+		public void playerException(final Throwable t) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (player == aacPlayer) {
+						onStreamFailed(t);
+					}
+				}
+			});
+		}
+	}
+
 
 }
